When the emulated location provider cannot be obtained, a tracking request fails badly. Its start() returns false without telling the listener anything, although a provider that refuses the request does produce an error. A later cancel() may then throw while looking the provider up again, so the base cleanup never runs. Whenever tracking cannot begin, the listener should get the same "no location available" error and start() should still return false. Cancelling should always reach the base cleanup, and should unregister from the very provider that was asked to track.

The request has two ways to fail at start, and they behave differently. If the availability check says no, start() hands back false at once and nothing else happens. If the provider exists but requestTracking returns false, the outer listener receives NBI_ERROR_NO_LOCATION_AVAILABLE and start() returns false. From the outside both mean the same thing: no tracking will happen. Only the second one says so through the listener.

That difference matters because of how the request is used. NBLocationProviderImpl passes itself in as the listener and calls emulatedGpsRequest.start() as a bare statement, so the boolean goes nowhere. For that caller the listener callback is the only signal of failure, and in the unavailable case it never comes. Whoever waits for fixes through it simply keeps waiting.

The second weakness is in cancel(). The availability check wraps getInstance in a try and treats any exception as "not available", so the code already expects that the lookup can throw. cancel() performs the very same lookup with no such protection, and super.cancel() comes after it. If the lookup throws there, the exception leaves cancel() and the base cleanup is skipped. The request that failed to start for this reason is exactly the one likely to hit it when it is cancelled.

The root of both problems is that availability is asked as a separate yes/no question and the answer is then thrown away. start() looks the provider up once to test it and again to use it, and cancel() looks it up a third time. Each lookup is a fresh chance for a different outcome. One lookup that yields either a provider or null, with exceptions folded into null, replaces the check and the unprotected second call. The missing provider then falls through to the same failure branch as a refused request.

For cancel() I could reuse that safe lookup, and it would stop the exception. It would still be wrong in one case: if tracking did start and the lookup fails later, null would come back and the listener would stay registered with the provider. So I prefer to remember the provider that start() used and have cancel() talk to that one. Then cancel() needs no lookup at all, and unregistering always goes to the place where the registration was made.

When to remember it needs some care. Today cancel() calls cancelLocationRequest even after a refused request, and I do not know that a refusal leaves no trace of the listener in the provider. Storing the reference before requestTracking is called keeps that clean-up in place for refusals. It is also stored only when the lookup succeeds, so a repeated start() that finds no provider does not wipe out the reference from an earlier successful one.

Take a lookup that throws. Under the present lines isEmulatorAvailable() gives false, start() returns false, the listener hears nothing, and a following cancel() throws from getInstance if the lookup still fails, before super.cancel(). Under the new lines the lookup gives null, started stays false, the listener receives NBI_ERROR_NO_LOCATION_AVAILABLE once, and start() returns false. The remembered provider is null, so cancel() skips the unregistering and returns whatever super.cancel() returns.

Now take a provider that exists and accepts. At present start() returns true and cancel() calls cancelLocationRequest with the listener, then the base cleanup. With the change the results are the same, with one lookup in start() instead of two and none in cancel(). One small difference remains: cancel() clears the reference, so a second cancel() no longer asks the provider again, and a cancel() without any start() does not touch the provider. Both calls still go on to super.cancel().

The error code stays the raw constant. The existing comment points out that the fast and accurate requests translate theirs, but changing the value here would alter what listeners already get on a refusal, and that is a separate question. I keep the remark next to the call. I also check that mListener is set before calling it, because a cached fix is reported earlier in start(), and the listener may probably cancel the request in response. A failure at that point should not turn into a null pointer exception.

I leave mbTracking alone on failure. It is set to true at the top of start(), and it probably describes the kind of request to the base class rather than whether a registration is live, so resetting it could change how the base class cleans up. The cached result is likewise still reported before the provider is looked up, which means a listener can receive a recent fix and then the error. That order already exists for a refused request, and the unavailable case now matches it.

Tests should pin down the failure paths in particular. With a lookup that throws, and with one that gives null, start() should return false and the listener should see exactly one error with the expected code; cancel() should then return normally with the base cleanup done. With a refusing provider there should still be one error, and cancel() should still unregister. With an accepting provider whose lookup begins to throw after start(), cancel() should unregister the listener from the original provider. The listener in NBLocationProviderImpl now hears about a case it did not hear about before, so its error handling is worth checking, though it already has to cope with the same code on a refusal.

@@ -2,7 +2,8 @@
  * Tracking request served by the emulated location provider. start() registers a listener for
  * continuous updates, and every fix is forwarded without ending the request. The shared timer is
  * not started here, so the request lasts until cancel(), which unregisters the listener before the
- * base cleanup.
+ * base cleanup. When tracking cannot begin, the outer listener gets an error and start() returns
+ * false; cancel() may still be called then and runs the base cleanup.
  */
 package com.jalnetec.nb.location.internal;
 
@@ -12,6 +13,9 @@
 
 public class NBLocationRequestEmulatedGPS extends NBLocationRequest {
     private boolean gotFix = false;
+
+    // Provider that was asked to track with our listener; null while there is nothing to unregister.
+    private EmulatedLocationProviderHelper trackingProvider = null;
 
     private NBLocationListener listener = new NBLocationListener() {
         // Each fix is stored and reported while the request stays active.
@@ -57,43 +61,52 @@
         // A recent cached GPS fix is reported first, but unlike the other requests tracking still
         // starts afterwards.
         getRecentResult(super.get_SGPS2_TIME());
-        boolean started = isEmulatorAvailable();
-        if (!started)
-            return started;
-        started = false;
-        final EmulatedLocationProviderHelper provider =
-            (EmulatedLocationProviderHelper)EmulatedLocationProviderHelper.getInstance(getLocationConfig());
+        boolean started = false;
+        final EmulatedLocationProviderHelper provider = findProvider();
         if (null != provider)  {
+            // Remembered before the request goes out, so that cancel() unregisters from this same
+            // provider even when the request is refused.
+            trackingProvider = provider;
             started = provider.requestTracking(listener);
         }
         if (!started) {
-            // The raw constant is passed here, not run through translateErrorCode as the fast and
-            // accurate requests do.
-            mListener.onLocationError(NBLocationException.NBI_ERROR_NO_LOCATION_AVAILABLE);
+            // Reached both when there is no provider and when it refuses the request.
+            reportTrackingUnavailable();
             return false;
         }
         return true;
     }
 
     public boolean cancel() {
-        final EmulatedLocationProviderHelper provider =
-            (EmulatedLocationProviderHelper)EmulatedLocationProviderHelper.getInstance(getLocationConfig());
+        // The provider used by start() is not looked up again: a failing lookup must neither leave
+        // the listener registered nor keep the base cleanup from running.
+        final EmulatedLocationProviderHelper provider = trackingProvider;
+        trackingProvider = null;
         if (null != provider)
             provider.cancelLocationRequest(listener);
         return super.cancel();
     }
 
     /**
-     * True when the helper instance resolves to non-null; any exception counts as unavailable.
+     * Emulated provider for the current configuration, or null when it is unavailable; any
+     * exception during the lookup counts as unavailable.
      */
-    private boolean isEmulatorAvailable() {
+    private EmulatedLocationProviderHelper findProvider() {
         try {
-            if (null == EmulatedLocationProviderHelper.getInstance(getLocationConfig())) {
-                return false;
-            }
-            return true;
+            return (EmulatedLocationProviderHelper)EmulatedLocationProviderHelper.getInstance(getLocationConfig());
         } catch (Exception e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Tells the outer listener, while one is set, that tracking could not begin.
+     */
+    private void reportTrackingUnavailable() {
+        if (null != mListener) {
+            // The raw constant is passed here, not run through translateErrorCode as the fast and
+            // accurate requests do.
+            mListener.onLocationError(NBLocationException.NBI_ERROR_NO_LOCATION_AVAILABLE);
         }
     }
 }
